The language list shows every language the same way, so a user who opens the sheet cannot tell which one the app is using now. Whoever builds the rows has no way to say which language is current either. Let the builder optionally supply the language in use, and show a check mark straight after the label of that language's row. All other rows keep their plain label. Code that builds the rows without supplying a current language must go on compiling, and its list must look exactly as it does today.

The row content is built from three things: the list of languages, the selection callback and the dismiss callback. None of them says which language is active. When a row is composed, its text is simply option.label, whatever option sits at that index. So the missing mark is not a drawing slip. The object never receives the fact it would need, and a remedy has to start at the constructor before it can reach the label.

I want the current language to be an optional LanguageOption held in a final field beside the other three. LazyListBuilder already creates this object with exactly three arguments, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place with its signature untouched and have it delegate to a new four-argument one, passing null. Null then means that no language is known to be in use, and no row gets a mark.

An index would be another way to name the row, since the row already works from its position. I prefer the option itself. A caller is more likely to know the language than where it falls in the list, and an index goes stale without a sound if the list is reordered. It would also need a reserved number for "none", where null already says that plainly. The list holds LanguageOption values, so the comparison is between two things of the same type.

For the comparison I use Intrinsics.areEqual, which relies on equals. If LanguageOption defines value equality, any equal option will do. If it does not, the caller has to hand over the very instance that is in the list. Which of the two applies still has to be checked in LanguageOption before a caller is wired up. Should the list hold two equal options, both get the mark, which I find right because they stand for the same language.

The mark itself could be a second text element in the row, or part of the label string. I choose the string. A separate element that appears only on some rows would probably need its own composer group, opened and closed in balance with the calls already around the label, and that is a lot of risk for one character. Extending the string leaves the sequence of composer calls as it is, and the mark takes whatever style the label gets.

The check mark goes after the label, not before it, so the names still begin at the same place on marked and unmarked rows. I join the two with a non-breaking space. With an ordinary space, a long language name on a narrow screen could wrap so that the mark stands alone on the next line, where it no longer clearly belongs to anything. The character is written as a Unicode escape, so the source does not depend on how the file is encoded.

Take a list with the labels "English" and "Deutsch". Under the present lines, index 0 gives the text "English" and index 1 gives "Deutsch", and nothing about the active language can alter that. If the second option is supplied as the current one, index 0 still gives "English", while index 1 gives "Deutsch" followed by the non-breaking space and the check mark. Built with three arguments, the same list gives the two plain labels again.

The skip check deserves a look, because a row that is skipped would keep an old mark. It tests only bits of the changed value, those for the scope and the index among them, plus y(). I do not think the current language needs a bit there. It is a final field, so it cannot change beneath a row while the instance stays the same, and a different current language means a new instance. That the list then composes its rows afresh from the new instance is probably so, since the callbacks depend on the same thing, but it should be confirmed on a device.

A current language that is not in the list at all, say one that has been withdrawn, equals no option, so no row is marked and nothing fails. That seems the honest display. Tapping the marked row is not given any special meaning: the selection and dismiss callbacks are stored just as before. Treating that tap as a mere dismissal would be a separate decision about behaviour, and the request is only about showing the state.

A test should pin four cases: three arguments give plain labels everywhere, a current language marks its row and no other, a language outside the list marks nothing, and rebuilding the content with another language moves the mark. The comment at the top of the class should mention the mark too, since it describes what a row shows. Supplying the real value from the sheet is left to the code that creates this object, and until that happens users see no difference.

@@ -3,7 +3,9 @@
  * a padded row tagged with its index, and shows the option's label in the title style read from
  * LocalExtendedTextStyles. Each activation of the row goes to a LanguageClickAction, which carries
  * the shared selection and dismiss callbacks. LazyListBuilder creates one instance for the whole
- * list and gives it the same list it uses for the row count.
+ * list and gives it the same list it uses for the row count. The creator may also name the
+ * language in use; the row of that language then shows a check mark after its label. When none is
+ * named, every row shows its plain label.
  */
 package app.language;
 
@@ -48,15 +50,34 @@
 import w.B0_2;
 
 public final class LanguageItemContent extends Lambda implements Function4 {
+   // A check mark behind a non-breaking space, so that a long label never wraps in a way that
+   // leaves the mark alone on the next line.
+   private static final String CURRENT_MARK = "\u00A0\u2713";
+
    public final List languages;
    public final Function1 onLanguageSelected;
    public final Function0 dismiss;
+   // The language in use, or null when the creator did not name one.
+   public final LanguageOption currentLanguage;
 
+   // Builds rows without a current language, so no row is marked.
    public LanguageItemContent(Rb.b_2 languages, Function1 onLanguageSelected, Function0 dismiss) {
+      this(languages, onLanguageSelected, dismiss, null);
+   }
+
+   // Builds rows that mark currentLanguage. It is matched against the list with equals; null, or a
+   // language that is not in the list, leaves every row unmarked.
+   public LanguageItemContent(
+      Rb.b_2 languages,
+      Function1 onLanguageSelected,
+      Function0 dismiss,
+      LanguageOption currentLanguage
+   ) {
       super(4);
       this.languages = languages;
       this.onLanguageSelected = onLanguageSelected;
       this.dismiss = dismiss;
+      this.currentLanguage = currentLanguage;
    }
 
    @Override
@@ -77,6 +98,8 @@
       // Mask 112 does the same for the index through k, giving 32 or 16. The row is skipped only
       // when masking with 731 leaves exactly 146 and y() returns true. For example, changed = 128
       // with H and k both false gives 128 | 2 | 16 = 146.
+      // The current language has no bit here: the field is final, so a different current language
+      // always comes with a new instance of this class.
       if ((((changed & 112) == 0 ? dirty | (composer.k(index) ? 32 : 16) : dirty) & 731) == 146 && composer.y()) {
          composer.f();
       } else {
@@ -118,7 +141,9 @@
          }
 
          s_2.b(0, materialized, new W0_2<>(composer), composer, 2058660585);
-         String label = option.label;
+         // The mark is part of the text itself, so marked and unmarked rows make the same sequence
+         // of composer calls and need no group of their own.
+         String label = this.labelFor(option);
          composer.g(-1925812569);
          ExtendedTextStyles textStyles = (ExtendedTextStyles)composer.E(LocalTypography.LocalExtendedTextStyles);
          composer.C();
@@ -134,4 +159,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // True only for the language in use. Without a current language no option qualifies.
+   private boolean isCurrent(LanguageOption option) {
+      return this.currentLanguage != null && Intrinsics.areEqual(option, this.currentLanguage);
+   }
+
+   // The text of a row: the option's own label, followed by the check mark when the option is the
+   // language in use. The mark comes last so that all labels start at the same place.
+   private String labelFor(LanguageOption option) {
+      if (this.isCurrent(option)) {
+         return option.label + CURRENT_MARK;
+      }
+
+      return option.label;
+   }
 }
